Asking a timeline element for its editor view is all or nothing today. With no view stored the caller gets null, and with a view of another kind it gets a ClassCastException, even when it asks only for the general view. Code that merely wants to use the editor view if there is one has to guard against both.

Let callers look the view up safely, optionally as one particular kind of editor view, and run an action only when it is there. Subclasses should also be able to add invariant checks on an attached editor view. Existing accessors must behave as they do now.

The starting point is getEditorView, which takes whatever super.getView returns and casts it to TimelineEditorView. The comment beside it already says that the cast fails if the stored view is something else. What it leaves out is the other awkward result: a cast of null succeeds, so an element with no view hands back null. A caller therefore has two different ways to be surprised by one short accessor.

The general accessor does not help. The getView override promises only a ViewBase, but it returns this.getEditorView(), so the same cast stands in its path. Someone who is careful and asks for the plain view first, meaning to test it with instanceof, gets the ClassCastException before there is anything to test. Through these two methods, the only way to find out that the view is of another kind is to catch the exception.

Loosening getView or getEditorView is one way out, and I reject it. If getEditorView returned null for a view of another kind, a wrong pairing of model and view that fails loudly now would turn quiet. If getView returned the raw supertype view, code that probably relies on receiving an editor view there would see something new. Both accessors keep their bodies, and the safe lookup arrives beside them under its own name.

I choose Optional for the result. Another method that returns null would remove the exception but leave the null check easy to forget, which is half of the present trouble. Optional puts the absent case into the signature. The lookup is named findEditorView, so it reads differently from the strict getter, and it comes in two forms: one without arguments for any TimelineEditorView, and one that takes a Class for a narrower kind. The first simply calls the second with TimelineEditorView.class, which leaves a single place that decides what matches.

That decision is a call to isInstance on the requested class. It answers false for null, so the missing view and the unsuitable view both end in Optional.empty() with no separate null branch. The narrower form matters because a caller that needs a specific editor view would otherwise take the general one and add a cast of its own, bringing back the very failure I want to remove. I hold the value from super.getView in an Object, since the lookup needs nothing from its static type.

Take an element whose supertype holds no view. Under the present lines getEditorView() gives null, and so does getView(). Under the new lines both still give null, while findEditorView() gives an empty Optional. Now take an element whose stored view is some ViewBase that is not a TimelineEditorView. Today both getters throw ClassCastException, and they go on doing so; findEditorView() gives an empty Optional here as well. With a real TimelineEditorView stored, the getters return it and findEditorView() wraps that same object.

The commonest use is probably to do something to the view if it is there, so I also want withEditorView, which takes a Consumer. It looks the view up once, runs the action on it if present, and returns whether the action ran. The boolean lets a caller fall back to something else without a second lookup. For the element with no view the action is never called and the result is false; with an editor view stored the action is called once and the result is true. An exception thrown by the action passes straight through, which I think is right, because swallowing it would hide faults in the caller's own code.

The invariant check has the same gap in another form. checkInvariants declares InvariantFailedException and only calls the supertype's check. A subclass that wants to check something about its view there would naturally reach for getEditorView, and could then leak a ClassCastException out of a method whose declared failure is a different type, or trip over null. I want a protected step, checkEditorViewInvariants, that receives the view and runs only when an editor view is attached. It does nothing by default and may throw InvariantFailedException itself, so a subclass reports problems in the expected way.

Order matters in that method. The supertype's check runs first, as now, so any failure it raises still comes out before the view is touched. I use a plain isPresent test there instead of passing a lambda to withEditorView, because the step declares InvariantFailedException and a Consumer cannot pass on a checked exception if that is what it is. A view of another kind is skipped and not reported: such an element gets no complaint from this method's own code today, and making it an invariant failure would be a new rule that nobody has asked for.

One consequence deserves a look. The invariant check now reads the supertype's view every time the supertype's own check passes, which it does not do itself at present. The existing comment speaks of a stored view, so the read is probably a plain field access, but I should confirm that the supertype does not create a view on demand. A subclass that overrides getEditorView to supply its view differently would also find that findEditorView still reads the supertype's view, so any such override needs checking too.

The comments need to follow. Of the ways to reach the view, the header describes getView and getEditorView only, so it should mention that the strict path fails on other views and that a lenient one exists. The remark in checkInvariants that this class adds none needs rewording, since there is now a step for subclasses to fill. The getView override deserves a short remark as well, because its general return type hides the cast it inherits.

Tests should pin the three view states: none, another kind, and a proper editor view. For each they should assert the results of both getters, including the ClassCastException, next to the lookup and the returned boolean. A further case asks for a narrower editor view class while a different editor view is stored and expects an empty result. For the invariant step, a small subclass that counts calls is enough: zero calls in the first two states, one in the third, and none when the supertype's own check fails.

@@ -5,9 +5,13 @@
  * singleton. Every getXType-style override, including getItemDescriptor and getItemFactory,
  * returns that singleton. Every copyAsX override and clone return copy's result, so changing
  * either of the two central methods changes all of them at once. getView is routed through
- * getEditorView, which narrows the supertype's view to TimelineEditorView.
+ * getEditorView, which narrows the supertype's view to TimelineEditorView and fails on a view of
+ * any other kind. findEditorView and withEditorView read the same view without failing.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.InvariantFailedException;
@@ -41,6 +45,15 @@
     {
     }
 
+    /**
+     * Lets subclasses check invariants that concern the editor view. checkInvariants calls this
+     * after the supertype's checks, and only while a TimelineEditorView is attached, so the view
+     * is never null. Does nothing by default.
+     */
+    protected void checkEditorViewInvariants(TimelineEditorView view) throws InvariantFailedException
+    {
+    }
+
     public TimelineEditor copy()
     {
         // Each call starts its own session, so one copy shares no session state with another; the
@@ -57,15 +70,57 @@
     {
         // Calls super.getView rather than this.getView, which is why the getView override below
         // can delegate here without recursing; the cast fails if the stored view is not a
-        // TimelineEditorView.
+        // TimelineEditorView. findEditorView is the lookup that does not fail.
         return (TimelineEditorView)super.getView();
     }
 
+    /**
+     * Looks up the editor view without failing. The result is empty both when no view is stored
+     * and when the stored view is not a TimelineEditorView; getEditorView returns null in the
+     * first case and throws ClassCastException in the second.
+     */
+    public Optional<TimelineEditorView> findEditorView()
+    {
+        return this.findEditorView(TimelineEditorView.class);
+    }
+
+    /**
+     * Looks up the editor view as one particular kind of editor view. The result is empty when no
+     * view is stored or when the stored view is not an instance of viewType.
+     */
+    public <V extends TimelineEditorView> Optional<V> findEditorView(Class<V> viewType)
+    {
+        // Reads super.getView because the getView override below goes through the failing cast.
+        Object view = super.getView();
+        if (viewType.isInstance(view))
+        {
+            return Optional.of(viewType.cast(view));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Runs the action on the editor view if there is one, and returns whether it ran. Exceptions
+     * thrown by the action reach the caller.
+     */
+    public boolean withEditorView(Consumer<? super TimelineEditorView> action)
+    {
+        Optional<TimelineEditorView> view = this.findEditorView();
+        view.ifPresent(action);
+        return view.isPresent();
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException
     {
-        // Only the supertype's invariants are checked; this class adds none.
+        // This class adds no invariants of its own; subclasses can add some for an attached editor
+        // view. A missing view or a view of another kind is skipped, not reported.
         super.checkInvariants();
+        Optional<TimelineEditorView> view = this.findEditorView();
+        if (view.isPresent())
+        {
+            this.checkEditorViewInvariants(view.get());
+        }
     }
 
     @Override
@@ -77,6 +132,8 @@
     @Override
     public ViewBase getView()
     {
+        // Inherits the cast in getEditorView, so this also throws ClassCastException when the
+        // stored view is of another kind; findEditorView does not.
         return this.getEditorView();
     }
 
